The date picker lets the user pick any date the wheels can show, with years up to 2200. It is used for a baby's birthday, where a date after today is never valid, yet nothing stops the user from confirming such a date. Callers then have to check the result themselves after the dialog closes.

I want an optional latest selectable date. While it is set, scrolling or setting the wheels past it should snap the selection back to it. Without it, the picker should behave exactly as it does today. The limit should also be removable again.

Today the three wheels are independent cyclic number wheels. The year wheel covers indexes 0 to 2200, and each index equals its year. The month wheel's indexes 0 to 11 are the months. The day wheel's indexes start at 0 for day 1. When a year or month scroll finishes, the listener re-enables the other two wheels and calls setDayAccordMonth(). That method posts a runnable which fits the day adapter to the month's length and pulls the day index down where it handles that. Nothing compares the selection with any outer bound, so every combination the wheels can produce is accepted and read back through getYear(), getMonth() and getDay().

The birthday caller builds the dialog, shows it, and seeds it with setYear, setMonth and setDay. It adds the 1 back to month and day when it reads the result. That is exactly where a future date slips through. The dialog is the natural place to enforce the limit, because only it knows when a scroll has settled.

I plan an opt-in upper bound stored as three ints, maxYear, maxMonth and maxDay, plus a hasMaxDate flag. The flag defaults to false, so an untouched dialog behaves as before. The values use the same index convention as the existing setters: the year as its value, the month 0-based, the day 0-based. A caller can then pass the same numbers it already passes to setYear, setMonth and setDay. A public setMaxDate(int, int, int) stores them, and clearMaxDate() drops the limit.

The core is one private clampToMaxDate(). It returns at once when no limit is set. Otherwise it works from the largest unit down. If the year index is above maxYear, the year goes to maxYear. If the year is now maxYear and the month is above maxMonth, the month goes to maxMonth. If year and month both sit on the maximum and the day is above maxDay, the day goes to maxDay. Checking in that order means one pass fixes everything. A date past the maximum in a later year ends up exactly on the maximum, and a date in an earlier year or month is left alone.

Where it runs matters because of the posted day refit. In the year and month listeners I call the clamp before setDayAccordMonth(). The refit then reads the month that is actually kept. Its runnable only ever lowers the day to fit the month, so it cannot push the day back past maxDay. The day listener never refits, so it just calls the clamp after re-enabling the year and month wheels.

setYear and setMonth clamp before their existing refit for the same reason. setMaxDate clamps and then refits too, since narrowing the limit can move the month. setDay clamps without a refit.

Skipping the refit in setDay is safe because of an invariant. Once a limit is set, every path that can move the year or month also clamps. That covers setMaxDate itself, the two setters and the two listeners. So by the time setDay or the day listener runs, the year and month cannot exceed the limit, and the clamp there can only change the day, which needs no refit. My comment on setDay says that a day past the limit is pulled back, and that it still does no refit.

I considered bounding the wheels themselves, by shortening the year adapter or building partial month and day adapters for the final year. It looks tempting because setDayAccordMonth already swaps day adapters. But the year adapter has to start at 0 for index and year to match, and isLeapYear and getYear rely on that. Partial month adapters would also break the 0-to-11 month convention that setDayAccordMonth and every caller use. Snapping back after a scroll keeps all the index arithmetic intact. The wheels are cyclic, so a user who scrolls backwards from year 0 to 2200 lands on the limit instead of an unreachable gap, which is acceptable.

The clamp calls setCurrentItem on the wheels. Those are probably non-animated jumps that do not fire the scrolling listeners, so the clamp should not re-enter itself. I still need to check that in AbstractWheel. If it did animate, the finishing listener would just clamp a value that is already in range, which is harmless.

An example with a limit of year 2024, month 4, day 9, which is 10 May 2024. The user scrolls the year to 2030 while month 11 and day 30 are selected. Under the present code the reading stays 2030, 11, 30, so the caller builds 2030-12-31. With the limit, the year listener's clamp sets the year to 2024. The month 11 is above 4, so it becomes 4. Day 30 is above 9, so it becomes 9. The refit then installs a 31-day adapter for May, and the caller builds 2024-5-10. A second case is the same limit with the user on 2023, 11, 30. That is earlier than the limit, so nothing moves under either version.

Nothing that works today changes. When hasMaxDate is false the clamp returns immediately. The setters, listeners and getters then do exactly what they do now, and setDay still performs no refit. A test that shows the dialog, calls setDay(30), setYear(2015) and setMonth(1), and reads the indexes back gets the same values as before. I leave the existing 30-day branch of setDayAccordMonth alone, since it has nothing to do with the limit.

Like the date and title methods, setMaxDate touches the wheels and therefore must run after show(). I say so in the class comment alongside the existing note. The stored limit lives in fields, not in initView, so it survives a second show(). The freshly inflated wheels start at index 0, which lies below any sensible limit. Values passed to setMaxDate are the caller's responsibility. A maxDay beyond the month's length is not always harmless, because the 30-day branch of the refit runnable does not trim the day to the month.

A test should pin down several cases. Call setMaxDate(2024, 4, 9) after show(), then setYear(2030), setMonth(11) and setDay(30), and expect the readings 2024, 4, 9. Call setYear(2023) under the same limit and expect 2023 to remain. Call clearMaxDate() and check that setYear(2030) is then kept. Set a limit while the selection is already past it, and check that the selection moves to the limit.

@@ -4,7 +4,9 @@
  * only then does initView() inflate the layout, build the adapters and attach scroll listeners, so
  * the date, title and button methods must run after show(). While one wheel scrolls the other two
  * are disabled, and when a year or month scroll ends, setDayAccordMonth() installs a day adapter
- * with 31, 30, 29 or 28 entries. All date values are wheel indexes.
+ * with 31, 30, 29 or 28 entries. All date values are wheel indexes. An optional latest date set
+ * with setMaxDate() (also only after show()) snaps any later selection back to it whenever a
+ * scroll ends or a setter runs; clearMaxDate() removes the limit again.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -44,6 +46,11 @@
 	RelativeLayout re_btn_ok;
 	RelativeLayout re_tittle;
 	TextView tittle;
+	//可选的最大日期（索引），hasMaxDate为false时不限制
+	boolean hasMaxDate;
+	int maxYear;
+	int maxMonth;
+	int maxDay;
 	public DatePickerDialog(Context context){
 		this.context=context;
 		
@@ -114,6 +121,7 @@
 			public void onScrollingFinished(AbstractWheel wheel) {
 				month.setEnabled(true);
 				day.setEnabled(true);
+				clampToMaxDate();
 				setDayAccordMonth();
 			}
 		};
@@ -132,6 +140,7 @@
 					public void onScrollingFinished(AbstractWheel wheel) {
 		 			year.setEnabled(true);
 					day.setEnabled(true);
+					clampToMaxDate();
 					setDayAccordMonth();
 		 		}	
     		 		};						
@@ -147,6 +156,7 @@
     					public void onScrollingFinished(AbstractWheel wheel) {
     		 				year.setEnabled(true);
     						month.setEnabled(true);
+    						clampToMaxDate();
     		 		}	
     		};
 		year.addScrollingListener(yearScrollListener);
@@ -306,6 +316,7 @@
 	}
 	public void setYear(int mYear){
 		year.setCurrentItem(mYear);	
+		clampToMaxDate();
 		setDayAccordMonth();
 	}
 	/**
@@ -314,13 +325,58 @@
 	 */
 	public void setMonth(int mMonth){
 		month.setCurrentItem(mMonth);
+		clampToMaxDate();
 		setDayAccordMonth();
 	}
 	/**
-	 * Index 0 selects day 1; no refit happens here.
+	 * Index 0 selects day 1; no refit happens here. A day past the latest date is pulled back.
 	 */
 	public void setDay(int mDay){
 		day.setCurrentItem(mDay);
+		clampToMaxDate();
+	}
+	
+	/**
+	 * 设置可选的最大日期
+	 * Takes the same indexes as the setters (year value, 0-based month, 0-based day), so
+	 * (2024, 4, 9) is 10 May 2024. A current selection past it moves to it at once.
+	 */
+	public void setMaxDate(int mYear, int mMonth, int mDay){
+		maxYear=mYear;
+		maxMonth=mMonth;
+		maxDay=mDay;
+		hasMaxDate=true;
+		clampToMaxDate();
+		setDayAccordMonth();
+	}
+	
+	/**
+	 * 取消最大日期限制
+	 */
+	public void clearMaxDate(){
+		hasMaxDate=false;
+	}
+	
+	// Pulls the selection back to the latest date, largest unit first, so one pass is enough:
+	// a year past the limit takes the limit's year, then month and day are checked against it.
+	private void clampToMaxDate()
+	{
+		if(!hasMaxDate)
+		{
+			return;
+		}
+		if(year.getCurrentItem()>maxYear)
+		{
+			year.setCurrentItem(maxYear);
+		}
+		if(year.getCurrentItem()==maxYear&&month.getCurrentItem()>maxMonth)
+		{
+			month.setCurrentItem(maxMonth);
+		}
+		if(year.getCurrentItem()==maxYear&&month.getCurrentItem()==maxMonth&&day.getCurrentItem()>maxDay)
+		{
+			day.setCurrentItem(maxDay);
+		}
 	}
 	
 	/**
